Once a title is set on the action text bar, it can't be taken away again: passing null or an empty string does nothing and the old title stays. An empty title should leave the bar showing none, including at construction, so screens never display a stale heading.

Today setTitle only acts when TextUtils.isEmpty is false: it makes txtBarTitle visible and sets the text. For null or an empty string it falls through without touching the view, and its comment admits that a title cannot be cleared or hidden this way. A screen that reuses one bar while its heading changes therefore keeps the previous heading when the new one is empty. The same silence affects the three-argument constructor, which hands its title straight to setTitle: with an empty title, the bar keeps whatever the layout put in that view.

I want the empty case to be a real instruction, so setTitle handles it first, blanking the text and hiding the view. A separate method for clearing would leave the silent no-op in place, and each caller would still have to check its string before choosing which method to use. For hiding I prefer INVISIBLE to GONE. The title probably shares a row with the buttons, and removing it from layout could shift them; INVISIBLE keeps its place whatever the layout is. Clearing the text as well means the old heading does not linger in the view.

Take a bar titled "Topics" that then receives setTitle(""). Under the present lines it still shows "Topics"; under the new ones the text is empty and the view is INVISIBLE. A following setTitle("Drafts") makes it VISIBLE again with "Drafts", exactly as that call does now. A title of spaces only is not empty to TextUtils.isEmpty, so it is still set as given.

The known callers construct the bar with a fixed, non-empty title, so they get what they get today. Any caller that passes an empty title and relies on the old one surviving would notice the difference, which is the point, so the comments on both the constructor and setTitle should say so. A test should pin down null and "" after a real title, a new title after clearing, and construction with an empty title.

@@ -57,6 +57,10 @@
         this(context, barTitleText, true);
     }
 
+    /**
+     * A null or empty barTitleText builds a bar that shows no title, whatever the layout holds by
+     * default; a title can still be given later through setTitle.
+     */
     public ActionTextBar(Context context, String barTitleText, boolean showCommitBtn) {
         this(context, null, 0);
         setTitle(barTitleText);
@@ -76,14 +80,17 @@
     }
 
     /**
-     * A null or empty title leaves the title view's visibility and text as they were, so this
-     * method cannot clear or hide a title.
+     * A null or empty title clears the current one and hides the title view. The view becomes
+     * invisible rather than gone, so that it keeps its place in the bar.
      */
     public void setTitle(String barTitleText) {
-        if(!TextUtils.isEmpty(barTitleText)){
-            txtBarTitle.setVisibility(View.VISIBLE);
-            txtBarTitle.setText(barTitleText);
+        if(TextUtils.isEmpty(barTitleText)){
+            txtBarTitle.setText("");
+            txtBarTitle.setVisibility(View.INVISIBLE);
+            return;
         }
+        txtBarTitle.setVisibility(View.VISIBLE);
+        txtBarTitle.setText(barTitleText);
     }
 
     public void setCommitBtnVisibility(boolean visible) {
